Connecting to the test server is asynchronous, and callers get no signal when it finishes. A query made right after connecting always gets the default answer. Callers should be able to learn the verification outcome once it is known, so they can query the server at the right time.

Today `connect` only starts `bindService` and returns. The `connected` flag is set later inside `onServiceConnected`, after `getSign` and `verifySign` have run. We know one caller invokes `connect` and then sets its ad unit from `isAdmobTest` straight away. At that moment `connected` is still false, so on a fresh start the caller gets false even when the companion service is installed and would verify. Nothing reports when verification has finished, so callers can only poll or guess.

I want a small callback type that receives the verification result, plus an overload `connect(Activity, ConnectListener)` that stores it. The existing `connect(Activity)` becomes a delegation with a null listener. That keeps the call site compiling and behaving as it does now, and it also clears any listener left over from an earlier call. I considered a polling accessor for `connected`, but that still leaves the caller without a point in time to ask. A callback fired at the end of `onServiceConnected` matches where the state actually changes.

The listener is called after the try/catch with the current value of `connected`. That covers both outcomes. If verification fails, it receives false. If `getSign` throws a RemoteException, `connected` keeps its previous value, which is false after a fresh bind, and the listener receives that. If `bindService` fails or returns false, `onServiceConnected` never runs, so the listener is never called. The overload's comment states this. The service may also restart and reconnect, and then `onServiceConnected` runs again and the listener fires again with the new result. The interface comment says "each time" to reflect that. The callback runs wherever `onServiceConnected` runs, which is normally the main thread.

For example, a caller that uses `connect(activity)` and then `isAdmobTest()` still gets false immediately, exactly as now. A caller that uses `connect(activity, verified -> delaySetUnitId(verified && isAdmobTest()))` gets `onConnectResult(true)` after a successful signature check. Its `isAdmobTest()` then reaches the service and returns whatever `enableAdmobTestId` says. A test should pin down three things. The listener fires once with true on a valid signature and with false on an invalid one. It is not invoked when a null listener was given.

@@ -50,6 +50,15 @@
     private static boolean connected = false;
 
     /**
+     * Notified each time onServiceConnected finishes verifying, with the resulting connected state.
+     */
+    public interface ConnectListener {
+        void onConnectResult(boolean verified);
+    }
+
+    private static ConnectListener connectListener;
+
+    /**
      * One shared callback object, so unbindService in disConnect receives the same instance that
      * bindService registered.
      */
@@ -70,6 +79,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            if (connectListener != null) {
+                connectListener.onConnectResult(connected);
+            }
         }
 
         @Override
@@ -85,6 +97,15 @@
      * until onServiceConnected has verified the signature.
      */
     public static void connect(Activity activity) {
+        connect(activity, null);
+    }
+
+    /**
+     * Like connect(Activity), but also reports the verification result to listener, which may be
+     * null. The listener is not called if the bind itself fails.
+     */
+    public static void connect(Activity activity, ConnectListener listener) {
+        connectListener = listener;
         Intent intent = new Intent();
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setAction("com.fenvabex.game.test");
